The code that styles a price cell is harder to read than it needs to be. Its selection check negates an equality, and the selected and unselected cases each spell out the same border shape. State the shape once and keep every cell looking the same.

When a price cell binds, the code compares selectedPricePosition with bindingAdapterPosition, wraps the equality in parentheses and calls not() on it. The reader has to undo that to see that the first branch is the unselected one. Each branch then builds its own DrawableCreator chain with a 5dp corner radius and a 1dp stroke. The two chains set the stroke width and stroke colour in a different order, so it takes a careful comparison to see that only the colour differs. Someone who adjusts the radius in one branch can easily miss the other, and the cell would then change shape when it is selected.

I start the builder once before the branch, with the radius and stroke width already set, and let each branch supply only its stroke colour and call build(). The condition becomes a plain != comparison. I also consider setting the background once after the if/else, but that needs either a second selection check or a colour carried out of the branches. Keeping the stroke colour beside the text colours leaves each state's appearance in one place. The builder has to be a local inside the bind block, because a builder shared between cells would carry one cell's colour setting over to the next.

The results stay the same. With selectedPricePosition at 2 and bindingAdapterPosition at 2, the present condition is false and the cell takes the module_component_25C7BA stroke; 2 != 2 is also false and leads to the same branch. With selectedPricePosition at -1 and a cell at position 0, both forms are true and the stroke is module_component_999999. The setter order should not matter, since the two present chains already use different orders for what is meant to be the same shape.

A test should bind one selected and one unselected cell and check that the stroke colours differ while the radius and stroke width match. It should also check that rebinding a cell after the selection moves gives it the other colour, which confirms that no builder state survives between binds.

@@ -141,19 +141,19 @@
                     val item = getModel<ProductPrice>()
                     // Unselected cells get grey text and a grey 1dp border with 5dp corners, and
                     // the selected cell gets the same shape in teal.
-                    if ((selectedPricePosition == bindingAdapterPosition).not()) {
+                    val borderBuilder = DrawableCreator.Builder()
+                        .setCornersRadius(SizeUtils.dp2px(5f).toFloat())
+                        .setStrokeWidth(SizeUtils.dp2px(1f).toFloat())
+                    if (selectedPricePosition != bindingAdapterPosition) {
                         viewBind.tvPriceName.setTextColor(
                             ColorUtils.getColor(R.color.module_component_color_666666)
                         )
                         viewBind.tvPrice.setTextColor(
                             ColorUtils.getColor(R.color.module_component_color_666666)
                         )
-                        viewBind.root.background =
-                            DrawableCreator.Builder()
-                                .setCornersRadius(SizeUtils.dp2px(5f).toFloat())
-                                .setStrokeWidth(SizeUtils.dp2px(1f).toFloat())
-                                .setStrokeColor(ColorUtils.getColor(R.color.module_component_999999))
-                                .build()
+                        viewBind.root.background = borderBuilder
+                            .setStrokeColor(ColorUtils.getColor(R.color.module_component_999999))
+                            .build()
                     } else {
                         // If the adapter holds no checked position while this one is marked
                         // selected, the position is recorded so that single mode can uncheck it on
@@ -169,14 +169,9 @@
                             ColorUtils.getColor(R.color.module_component_25C7BA)
                         )
 
-                        viewBind.root.background =
-                            DrawableCreator.Builder()
-                                .setCornersRadius(SizeUtils.dp2px(5f).toFloat())
-                                .setStrokeColor(
-                                    ColorUtils.getColor(R.color.module_component_25C7BA)
-                                )
-                                .setStrokeWidth(SizeUtils.dp2px(1f).toFloat())
-                                .build()
+                        viewBind.root.background = borderBuilder
+                            .setStrokeColor(ColorUtils.getColor(R.color.module_component_25C7BA))
+                            .build()
 
                     }
 
